When a saved offline transaction has status "1" but the server's answer carries no transaction ID, the sync carries on with the ID "0". It records that ID against the PDF record and uploads the common data under it. A blank ID is used in the same way. Neither should happen: without a real ID, nothing should be recorded or uploaded, the problem should be logged, and the sync should stop there. Answers with an ID must work as today.

For a request with status "1", callBack starts with txnId set to "0" and overwrites it only when data is not null. The existing comment says outright that "0" is then used in both calls below, which are the recording against the PDF record and the upload of the common data. So an answer without an ID is treated as a success with an invented ID. That is worse than a plain failure, because the local record then claims a server transaction that this answer never confirmed.

With data equal to null, the present code gives txnId the value "0" and continues. With data equal to "  ", it passes the null check and the blank text becomes the ID. With data equal to the Int 4711, the cast to String throws, and the catch block only prints the stack trace. Under the new code all three inputs yield null from returnedTransactionId, one message is logged with the request's own transactionID, and callBack returns. With data equal to "4711", both versions log it under "txn ID after save" and carry on with "4711".

I put the decision in a small private function, because "the answer carries an ID" now covers three conditions: data is present, it is a String, and it is not blank. A safe cast followed by isNullOrBlank expresses all of them, and callBack is left with a single null check. After that check txnId is a non-null val, so the code that follows can use it as it did before. I return the ID exactly as received, without trimming, since I have no reason to alter a value the server chose.

The obvious alternative is to hand over to SyncDataHelper.syncOfflineTransaction, as happens for any other status. I decide against it because the record is left untouched in this case. The next pass would probably pick up the same transaction again and could repeat the request endlessly against a server that keeps omitting the ID. Stopping matches how the catch block already treats bad data, which is logged without any callback. The cost is that the upload no longer runs for a null or blank answer, so whatever normally follows it does not happen either. It still has to be checked that the screen that starts the sync copes with that, as it already must when an exception is caught.

A literal "0" sent by the server still counts as an ID. The present code uses "0" as its own placeholder, but nothing here shows what the server means by it, so I leave that value alone. The constructor does not change, so SyncOfflineTransactionCallback can keep creating this class with itself and the request. The header comment needs a sentence about the missing ID, because its description of status "1" would otherwise be incomplete.

A test should use a request with status "1" and pass null, a blank string and a non-String value in turn, checking each time that neither the recording nor the upload is called. A further case should pass "4711" and check that both receive exactly that text. One more should pass null with another status and confirm that the sync still goes back to syncOfflineTransaction, because the new check applies only inside the status "1" branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to one saved offline transaction. When the request's status is "1",
  * it records the returned transaction ID against the PDF record. It then uploads the first entry's
- * common data with that ID through SyncDataHelper.saveCommonDataAPI. Any other status goes
- * straight back to SyncDataHelper.syncOfflineTransaction.
+ * common data with that ID through SyncDataHelper.saveCommonDataAPI. If the answer to such a
+ * request carries no transaction ID, nothing is recorded or uploaded and the sync stops there.
+ * Any other status goes straight back to SyncDataHelper.syncOfflineTransaction.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -19,13 +20,16 @@
         try {
             Log.e("txn status", saveTemplateReq.status!!)
             if (saveTemplateReq.status == "1") {
-                // When data is null, the transaction ID stays "0" and that value is used in both
-                // calls below.
-                var txnId = "0"
-                if (data != null) {
-                    txnId = data as String
-                    Log.e("txn ID after save", txnId)
+                // Without an ID from the server there is nothing valid to record or to upload
+                // under, so the PDF record is left as it is. Going back to syncOfflineTransaction
+                // here could send the same transaction again and again.
+                val txnId = returnedTransactionId(data)
+                if (txnId == null) {
+                    Log.e("txn ID missing",
+                        "no ID returned for transaction ${saveTemplateReq.transactionID}")
+                    return
                 }
+                Log.e("txn ID after save", txnId)
                 //call save file upload common data API
                 Log.e("templateID", saveTemplateReq.templateInfo!!.templateID.toString())
                 Log.e("reportName", saveTemplateReq.reportName!!)
@@ -53,4 +57,13 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Reads the transaction ID from the server's answer. Null means that the answer carries none:
+     * data is missing, is not a String, or is blank. Any other ID is returned exactly as received.
+     */
+    private fun returnedTransactionId(data: Any?): String? {
+        val id = data as? String
+        return if (id.isNullOrBlank()) null else id
+    }
 }
